The failed-download test sets a system property pointing at a data folder without files. If the second server fails to start, that property is never cleared, so later servers in the same run silently serve the broken folder and fail in confusing ways. The temporary folder is also left on disk after every run. The property should always be cleared, and the folder should be removed once the server stops.

The broken-server test creates a temporary folder and copies only seed.json into it. It then sets stubserver.data to that folder, calls BackendServer.start(0), and clears the property on the next line. The comment claims the property is set only around start so that no later server picks up this folder. That holds only when start returns normally. If start throws, for example because the seed cannot be read or the port cannot be bound, clearProperty never runs. The exception leaves the method and the property stays set for the rest of the JVM. Any later test that starts a BackendServer would probably read that folder and get a server with no files. That failure would look like an unrelated download bug. The same test also never deletes the folder it made with createTempDirectory, so each run leaves a nofiles directory behind in the system temp location.

For the property, I keep the current shape but declare broken before a small try/finally around start, and clear the property in that finally. The outer try that guards broken.stop() can stay as it is, because broken is definitely assigned once the inner block completes normally. I considered moving clearProperty into the existing outer finally. That doesn't work, because the outer try only begins after start succeeded, so it wouldn't cover the failing case. I also rewrite the comment so it no longer promises more than the code does.

For the folder, the existing finally that stops the server is the natural place. It runs whether an assertion fails or not. I nest a second try/finally so that the folder is deleted even if stop() itself throws. Deletion has to be recursive, because the server may probably write its own files under its data folder, and File.delete refuses non-empty directories. A small private static helper that walks listFiles and deletes children first does this with only java.io.File, which the class already imports. No new imports or stream plumbing are needed. The return value of delete is ignored on purpose. Cleanup is best effort, and a leftover file must not turn a passing test into a failing one.

There is one edge case I leave alone: if start throws, the folder is not removed. The property is what can poison later tests, so that is the part that must be airtight. A folder of one seed.json in the temp directory is harmless.

As an example, today a start failure leaves stubserver.data equal to the temp path, and the next BackendServer.start in the run serves from it. With the change, the property is null right after the failed start and the exception still propagates. On a normal run today, the nofiles directory survives with seed.json inside. With the change, both the file and the directory are gone after broken.stop(). The assertions themselves stay exactly as they are.

@@ -81,12 +81,16 @@
         File data = Files.createTempDirectory("nofiles").toFile();
         // Only seed.json is copied, so the new server holds the records but has no files to serve.
         Files.copy(Paths.get("stubs/server/data/seed.json"), data.toPath().resolve("seed.json"));
-        // The property is set only around start and cleared right after, so no later server picks
-        // up this folder.
+        // The property is set only around start and cleared in a finally, even if start throws,
+        // so no later server picks up this folder.
         System.setProperty("stubserver.data", data.getPath());
         // Port 0 lets the system choose a free port, and baseUrl gives the address that results.
-        BackendServer broken = BackendServer.start(0);
-        System.clearProperty("stubserver.data");
+        BackendServer broken;
+        try {
+            broken = BackendServer.start(0);
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
         try {
             // The lcs preference is pointed at the broken server before login, so the login and
             // the download both go there.
@@ -103,8 +107,24 @@
             // failure.
             assertFalse(new DatabaseRealm(app).isBookExist(AppUtils.getUserProfile(app).getuId(), "5"));
         } finally {
-            // Stopped in finally so that a failed assert does not leave the server running.
-            broken.stop();
+            // Stopped in finally so that a failed assert does not leave the server running, and the
+            // temporary data folder is removed even if stopping fails.
+            try {
+                broken.stop();
+            } finally {
+                deleteTree(data);
+            }
         }
     }
+
+    /** Deletes a file or a folder with everything under it; cleanup is best effort. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
